The overloads that only add options to a base request each repeat the whole Glide chain. The placeholder variant of loadImage rebuilds the plain request, and both rounded-corner loaders build the same transform. They should share that setup so the variants cannot drift apart, with no change to what callers get.

Today `loadImage(context, Url, placeHolder)` spells out `Glide.with(context).asBitmap().load(Url)` and `.dontAnimate()` again. That is exactly the chain the two-argument `loadImage` returns; it only inserts `placeholder` and `error` in the middle. The two `loadRoundCornerImage` overloads have the same problem. Both build `Glide.with(context).load(url)` with `transform(new GlideRoundTransform(round))`, and the six-argument one also sets `override(w, h)`. If someone later adjusts the base request, for example by dropping `dontAnimate` or swapping the transform, they have to remember every copy. Otherwise the overloads quietly start behaving differently.

For the bitmap loader, the natural fix is to have the placeholder overload start from `loadImage(context, Url)` and chain `placeholder` and `error` onto the returned builder. That builder is already a `RequestBuilder<Bitmap>`, and the file already calls `placeholder` on exactly this type, so the return type stays the same. For the rounded corners, one overload cannot simply call the other: the four-argument version has no size, and passing a fake size would add an override that is not there today. Instead, a small private helper returns the `RequestBuilder<Drawable>` carrying the load and the corner transform. The four-argument overload calls `into` on it directly. The six-argument overload adds `override(w, h)` first. The helper is private, so no public name changes, and no new import is needed because `RequestBuilder` and `Drawable` are already imported.

The request options used here are not order-sensitive. `override` on the builder still fixes the decode size, and the transform still runs on that decoded image. So the existing comment about override running before the corner transform stays true. Setting `dontAnimate` before or after the placeholder also leaves the same options in place.

Two examples. `loadImage(ctx, "a.png", R)` yields a bitmap request for "a.png" with placeholder R, error R and no animation, both now and afterwards. `loadRoundCornerImage(ctx, url, view, 200, 100, 8)` requests a 200 by 100 decode with an 8 corner transform into the view, again both now and afterwards. A test should compare the options of the returned builder, or the bitmap delivered to the target, against those values.

@@ -32,10 +32,9 @@
      * The same resource serves as placeholder and error image.
      */
     public static RequestBuilder<Bitmap> loadImage(Context context, String Url, int placeHolder) {
-        return Glide.with(context).asBitmap().load(Url)
+        return loadImage(context, Url)
                 .placeholder(placeHolder)
-                .error(placeHolder)
-                .dontAnimate();
+                .error(placeHolder);
     }
 
 
@@ -71,7 +70,7 @@
      * 加载圆角图片
      */
     public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int round) {
-        Glide.with(context).load(url).transform(new GlideRoundTransform(round)).into(imageView);
+        roundCornerRequest(context, url, round).into(imageView);
     }
 
     /**
@@ -79,7 +78,11 @@
      */
     public static void loadRoundCornerImage(Context context, String url, ImageView imageView, int w, int h, int round) {
         // override fixes the decoded size to w by h before the corner transform runs.
-        Glide.with(context).load(url).override(w, h).transform(new GlideRoundTransform(round)).into(imageView);
+        roundCornerRequest(context, url, round).override(w, h).into(imageView);
+    }
+
+    private static RequestBuilder<Drawable> roundCornerRequest(Context context, String url, int round) {
+        return Glide.with(context).load(url).transform(new GlideRoundTransform(round));
     }
 
     /**
